When a test ends, the cleanup helper that closes the activities still alive only destroys them. A resumed activity goes straight to onDestroy without onPause or onStop running first. The system never does that when a task goes away: it pauses the foreground screen and stops everything visible before destroying them. Anything the app releases in onPause or onStop, such as handlers registered with the SMS stand-in, listeners or pending work, can outlive the test and leak into the next one. Cleanup should take each activity through the same lifecycle steps the system would.

Today `closeAll` loops over every `Stage` except `DESTROYED`. For each stage it asks the `ActivityLifecycleMonitorRegistry` for the activities in that stage, and for each one with no parent that is not yet destroyed it calls `callActivityOnDestroy`. Its comment says the point is to act "as the system does when their task goes", so that statics outside the app forget the activities before the next test. The lifecycle it produces does not match that. An activity sitting in `RESUMED` receives onDestroy with no onPause or onStop before it, and an activity in `STARTED`, `PAUSED` or `RESTARTED` skips onStop.

This matters because of how screens usually pair registration and release. Something registered in onResume or onStart is normally unregistered in onPause or onStop. If the stand-in's handlers, or any receiver or callback, are handed back there, the current cleanup never hands them back, and a static holding them keeps the destroyed activity around into the next test. `ShopTestCase` and `SettingsTest` both call `closeAll()` between tests, so every suite built on them inherits whatever the skipped callbacks fail to undo.

The system tears a task down in phases. The foreground activity is paused, then everything still visible is stopped, then all of them are destroyed. I want `closeAll` to follow that order across all live top-level activities. First it pauses those in `RESUMED`. Then it stops those in `STARTED`, `RESUMED`, `PAUSED` or `RESTARTED`. Last it destroys whatever is not destroyed yet. Activities in `CREATED` or `PRE_ON_CREATE` were never started, so they go straight to destroy, as they do today.

The code itself suggests another approach: keep the single loop over `Stage.values()` and, for each activity, switch on its stage to issue the missing calls before destroying it. That finishes one activity completely before touching the next. When a task goes, though, every activity stops before any of them is destroyed. Doing it one by one could let a later activity's onPause see an earlier sibling already destroyed. Phases avoid that. They also make each step a short loop, with the repeated "which activities are live and top level" query pulled into one private helper that takes the stages to look in. That helper drops `DESTROYED`, skips activities that have a parent, and skips activities already destroyed, which are exactly the filters the present loop applies.

Asking the monitor again at the start of each phase matters. After `callActivityOnPause` the monitor probably files the activity under `PAUSED`, so the stop phase finds it there. I still include `RESUMED` in the stop query, so an activity whose pause did not move it still gets stopped. Each activity sits in only one stage at a time, so no activity is stopped twice. The helper also copies the results into its own list before any callback runs. The monitor's collection is probably already a copy, but a snapshot means an onPause or onDestroy that changes stages cannot disturb the loop.

Tab hosts need the same care as before. Their embedded screens have a parent, so they are left out of every phase. The host's own pause, stop and destroy are what normally carry those down to its children, so the rule that "a tab host's embedded screens go with their host" still holds, and I move that remark onto the helper. In the destroy phase I keep an `isDestroyed()` check right before each call. Destroying one activity could, in principle, take another down with it after the snapshot was made, and calling onDestroy twice would be worse than skipping.

Here is a concrete case. One top-level activity is left resumed and holds a handler it drops in onPause. Under the present lines it gets a single `callActivityOnDestroy`, onPause never runs, and the handler stays registered. Under the new lines it gets `callActivityOnPause`, then `callActivityOnStop`, then `callActivityOnDestroy`, and the handler is released. An activity that only reached `CREATED` gets one destroy call under both versions. An embedded tab screen in `RESUMED` with a host parent gets no direct call under either, and is driven by its host.

Beyond `closeAll`, the file needs an `android.app.Instrumentation` import for the local that holds `InstrumentationRegistry.getInstrumentation()`, plus `java.util.ArrayList` and `java.util.List` for the helper. The class comment and `closeAll`'s own comment should now say that cleanup pauses and stops before destroying. The public signature of `closeAll()` stays the same, so the existing callers compile and behave as before, apart from the extra callbacks.

A test that pins this down would start an activity through `start`, so that it ends up resumed, and then call `closeAll`. It would check that the activity saw onPause and onStop before onDestroy, for example through the monitor's stage or through a screen that unregisters from the SMS stand-in in onPause, and that the stand-in no longer holds it afterwards. A second case should leave a tab host with embedded screens and check that the children are torn down only through their host.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,8 @@
 
 /**
  * Test helpers: follow the activity intents the app sends as the system would (through the
- * manifest), and let the main looper run until a condition holds.
+ * manifest), let the main looper run until a condition holds, and take down what a test
+ * leaves alive as the system would.
  */
 public final class AppTestSupport {
 
@@ -69,19 +73,43 @@
     }
 
     /**
-     * Destroys the activities still alive, as the system does when their task goes: statics
+     * Takes down the activities still alive, as the system does when their task goes: the
+     * resumed ones are paused, everything started is stopped, and only then are all of them
+     * destroyed, so what an activity gives up in onPause or onStop is given up too. Statics
      * outside the app (the SMS stand-in's handlers) then forget them before the next test.
      */
     public static void closeAll() {
-        for (Stage stage : Stage.values()) {
-            if (stage != Stage.DESTROYED) {
-                for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                    // A tab host's embedded screens go with their host.
-                    if (a.getParent() == null && !a.isDestroyed()) {
-                        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
-                    }
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (Activity a : topLevelIn(Stage.RESUMED)) {
+            instrumentation.callActivityOnPause(a);
+        }
+        for (Activity a : topLevelIn(Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.RESTARTED)) {
+            instrumentation.callActivityOnStop(a);
+        }
+        for (Activity a : topLevelIn(Stage.values())) {
+            if (!a.isDestroyed()) {
+                instrumentation.callActivityOnDestroy(a);
+            }
+        }
+    }
+
+    /**
+     * The live activities in any of the given stages that own their window, copied so the
+     * callbacks run on them cannot disturb the walk. A tab host's embedded screens go with
+     * their host, so they are left out.
+     */
+    private static List<Activity> topLevelIn(Stage... stages) {
+        List<Activity> found = new ArrayList<>();
+        for (Stage stage : stages) {
+            if (stage == Stage.DESTROYED) {
+                continue;
+            }
+            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                if (a.getParent() == null && !a.isDestroyed()) {
+                    found.add(a);
                 }
             }
         }
+        return found;
     }
 }
